A diff sync asks for a fixed number of records per campaign type and gives up as soon as that request times out. On a slow connection the next sync asks for the same large page and fails the same way, so such a campaign may never catch up.

When a page times out, on the socket or as a gateway timeout (504), the sync should ask for the same page with fewer records, within a sensible lower limit, and stay at the size that worked for the rest of that sync. Each fallback should be logged. Cancelled syncs must not retry, and other failures must surface as today.

The page size in fetchDiffPage is settled before the request and never revisited. Ordinal 10 always means 2000 records and ordinal 3 always means 1000, whatever the connection can carry. The value goes into fetchNextHashes, the call is executed once, and whatever comes out of that single attempt decides the outcome. There is no link between how the request went and how much is asked for.

That matters because size is the one thing the client can adjust when a response is too slow. If 2000 records do not arrive before the read timeout, execute throws a SocketTimeoutException, which leaves the method at once. A failed page gives the caller no new ref, so a later sync probably starts from the same hashes and requests the same 2000 records. A device on a poor link can repeat that indefinitely without making any progress.

So I want the method to react to a timeout by requesting less. The hashes stay the same and only max changes, which is already a parameter of the call, so the server sees nothing but a smaller limit. I assume it honours any positive limit, since the sizes already differ by campaign type, but that is worth confirming with whoever owns the endpoint.

Lowering the fixed sizes would be the simplest alternative. I reject it because it makes every healthy connection pay with more round trips, and because any new constant is still wrong for somebody. Retrying at the same size is no better: if the page is too big for the link, the second attempt is likely to fail like the first. Shrinking only after a failure leaves the ordinary case untouched.

Which failures count needs care. A SocketTimeoutException is the client-side form, and HTTP 504 is the same condition seen by a gateway in front of the server. I leave 503 out, because it usually means overload, and an immediate second request makes that worse. Statuses such as 401 or 500 say nothing about size, so they have to escape on the first attempt with the HttpException that is raised now.

A connect timeout also arrives as a SocketTimeoutException, and I see no reliable way to tell it from a read timeout without matching message text. The consequence is that an unreachable server can cost up to two further waits before the sync fails. I accept that, but it is the reason to keep the number of steps small.

Dividing by four does that better than halving. From 2000 the sizes are 2000, 500 and 125, and the next would be 31, which is below a floor of 50, so the method stops there. From 1000 they are 1000, 250 and 62, and 15 is too small. Halving from 2000 would allow 1000, 500, 250, 125 and 62, five extra timeouts in the worst case, which is far too long for a blocking call. I prefer stopping below the floor to clamping at it, because going from 62 to 50 would hardly change anything.

Take a campaign with ordinal 10 on a link that can deliver 500 records in time but not 2000. With the present lines the only request carries max 2000, times out, and the SocketTimeoutException reaches the caller. With the new lines that first timeout is logged, the same hashes go out again with max 500, and the parsed pair is returned as if nothing had happened.

The next page in that sync should not start at 2000 again, or every page would pay for one timeout. I therefore remember the size of the last successful request on the instance and prefer it over the campaign's size. It is stored only after success, so a run in which every size fails teaches the object nothing. SyncStarter calls fetchDiffPage with a start ref and a latest ref, presumably on one thread, but making the field volatile costs nothing and covers a later page being fetched elsewhere. I do not grow the size back, since the instance probably lives for one sync only.

Repeating the attempt is safe only if the failed one left nothing behind. Executing the call and parsing the body store nothing in the lines concerned; the hashes are marked as synced further down, once a result exists. I put request and parsing together in a private method, so the retry loop wraps exactly that and not the marking. Parsing has to be inside, because a streamed body can time out halfway through reading, after a successful status has already arrived. The source is still closed on both paths before a new request begins.

Cancellation needs a check between attempts. Today a cancelled task waits for at most one request here, and a loop without a check would stretch that. If isCancelled returns true after a timeout, I rethrow the timeout itself, which is what the caller would have received anyway. Inventing a cancellation exception would add a new case for callers to handle.

When no further step is allowed, the exception of the last attempt is the one that leaves. If 2000 times out and 500 then returns a 500 status, the caller sees the HttpException rather than the first timeout. That is the more recent fact, and the timeout is in the log. I use the logger's error method for the fallback, the same one a failed sync uses, so a recovered page does produce an error-level line. An unsupported campaign type still throws MochaSdkException from the switch before anything is sent. The private method declares a broad checked exception, which stays internal, because the surrounding catch still passes everything through rethrow.

Some comments have to follow. The description of the method says that any failure leaves unchanged, which stops being true for a timeout that is absorbed. The remark that ordinal 10 asks for 2000 describes only the starting size from now on, and the same goes for the note on campaignId choosing the page size and for the summary at the top.

Tests should fake the API service and record each max it receives. A timeout followed by a good response for ordinal 10 should record 2000 and 500, and a second fetch on the same instance should record 500 alone. Three timeouts should record 2000, 500 and 125 and then throw. A 504 should behave like a timeout, a 503 should lead to exactly one request, and a task cancelled during the first attempt should send no second one.

@@ -2,7 +2,8 @@
  * Base for per-campaign diff syncs that run as a TaskBase. buildResult invokes a SyncStarter built
  * around this instance unless the task is already cancelled, and turns any Exception into a result
  * through TaskBase.classifyError. fetchDiffPage asks syncDiffApi for one page of records sized by
- * campaign type, parses the body with a Binder into a Pair, and marks the campaign as synced once
+ * campaign type, retries with a smaller page when the request times out, parses the body with a
+ * Binder into a Pair, and marks the campaign as synced once
  * a response yields no first element. Subclasses apply parsed records through the four abstract
  * database hooks, and clearCampaignData runs a SyncResetTask inside a database transaction. The
  * injected fields are shared by all of these and must be assigned first.
@@ -33,13 +34,26 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public abstract class BaseCampaignSync extends TaskBase {
 
+    /** A page that times out is requested again with its size divided by this. */
+    private static final int PAGE_SHRINK_FACTOR = 4;
+    /** No retry asks for fewer records than this; the timeout is passed on instead. */
+    private static final int MIN_PAGE_SIZE = 50;
+
+    /**
+     * Size of the last page that arrived, or 0 before the first one. Later pages start from it
+     * instead of the campaign's own size.
+     */
+    private volatile int workingPageSize;
+
     public boolean clearFirst;
     /**
-     * Chooses the page size in fetchDiffPage and labels log lines and every result that
+     * Chooses the starting page size in fetchDiffPage and labels log lines and every result that
      * buildResult returns.
      */
     public final CampaignType campaignId;
@@ -132,8 +146,12 @@
     }
 
     /**
-     * Returns null when the response has no body, and otherwise the pair parsed from it. Any
-     * failure, checked ones included, leaves through rethrow unchanged.
+     * Returns null when the response has no body, and otherwise the pair parsed from it.
+     *
+     * A page that times out, on the socket or with a 504, is requested again with the same hashes
+     * and fewer records until it arrives, the size would drop below MIN_PAGE_SIZE or the task is
+     * cancelled. The failure of the last attempt, and any other failure at once, checked ones
+     * included, leaves through rethrow unchanged.
      */
     public final Pair fetchDiffPage(String currentHash, String resetHash) {
         Pair objResult;
@@ -148,7 +166,7 @@
             CampaignType campaignType = campaignId;
             int ordinal2 = campaignType.ordinal();
             // Sizes are keyed on enum ordinals, so reordering CampaignType changes them. Ordinal
-            // 10 asks for 2000 records and ordinal 3 for 1000, and an ordinal outside the listed
+            // 10 starts at 2000 records and ordinal 3 at 1000, and an ordinal outside the listed
             // groups, such as 4 or 9, throws before any request is made.
             switch (ordinal2) {
                 case 6: case 7: case 1: case 2:
@@ -163,33 +181,26 @@
                 case 10: max = 2000; break;
                 default: throw new MochaSdkException("Diff sync cannot get max records for " + campaignType);
             }
-            // The call blocks the calling thread, and a non-2xx status is raised as an
-            // HttpException carrying the response.
-            Response<ResponseBody> netResponse1 = diffApi.fetchNextHashes(currentHash, resetHash, max).execute();
-            if (!netResponse1.isSuccessful())
-                throw new HttpException(netResponse1);
-            ResponseBody source = netResponse1.body();
-            if (source != null) {
-                Binder r = new Binder(getMoshi(), this.modelClass);
-                BufferedSource arg1 = source.source();
-                Pair result;
-                // The source is closed on both paths. On a parse failure, closeFinally closes it
-                // and keeps any close error as suppressed before the original throwable is
-                // rethrown; on success it is closed explicitly below.
+            // A page that had to shrink earlier in this sync sets the size for the ones after it,
+            // so a slow connection pays for the oversized request only once.
+            if (workingPageSize != 0) {
+                max = workingPageSize;
+            }
+            while (true) {
                 try {
-                    result = r.parse(JsonReader.of(arg1));
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(arg1, t);
+                    objResult = requestDiffPage(diffApi, currentHash, resetHash, max);
+                    break;
+                } catch (SocketTimeoutException | HttpException e) {
+                    int smaller = max / PAGE_SHRINK_FACTOR;
+                    if (!isPageTooSlow(e) || smaller < MIN_PAGE_SIZE || isCancelled()) {
+                        throw e;
                     }
+                    LogFacade.logger.error("Diff page of " + max + " records timed out for "
+                            + campaignType + ", retrying with " + smaller, e);
+                    max = smaller;
                 }
-                arg1.close();
-                objResult = result;
-            } else {
-                objResult = null;
-            }
+            }
+            workingPageSize = max;
 
             // A missing body or a null first element stores both hashes as synced with the current
             // data version. A page whose first element is "h2", for example, leaves the sync state
@@ -207,6 +218,49 @@
         }
     }
 
+    /**
+     * Sends one request for at most max records and parses the answer, or returns null when the
+     * response has no body. Nothing is stored here, so a failed attempt can be repeated with the
+     * same hashes.
+     */
+    private Pair requestDiffPage(ApiDataService diffApi, String currentHash, String resetHash,
+            int max) throws Exception {
+        // The call blocks the calling thread, and a non-2xx status is raised as an
+        // HttpException carrying the response.
+        Response<ResponseBody> netResponse1 = diffApi.fetchNextHashes(currentHash, resetHash, max).execute();
+        if (!netResponse1.isSuccessful())
+            throw new HttpException(netResponse1);
+        ResponseBody source = netResponse1.body();
+        if (source == null) {
+            return null;
+        }
+        Binder r = new Binder(getMoshi(), this.modelClass);
+        BufferedSource arg1 = source.source();
+        Pair result;
+        // The source is closed on both paths. On a parse failure, closeFinally closes it
+        // and keeps any close error as suppressed before the original throwable is
+        // rethrown; on success it is closed explicitly below.
+        try {
+            result = r.parse(JsonReader.of(arg1));
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(arg1, t);
+            }
+        }
+        arg1.close();
+        return result;
+    }
+
+    /** True for the failures that a smaller page may avoid: a socket timeout or a 504. */
+    private static boolean isPageTooSlow(Exception e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return e instanceof SocketTimeoutException;
+    }
+
     public final CampaignSyncHelper getHelper() {
         CampaignSyncHelper components = helper;
         if (components == null) {
